The city-entries test only proves that the shake entry opens once the user logs in. The lost, capture and police entries are checked only while logged out. A bug where one of them still sends a logged-in user to Login would go unnoticed. The test should cover all four entries after login.

Today the first test walks four entries while logged out: shake_rl, dcv_lost_tv, dcv_capture_tv and dcv_police_tv. For each one it asserts that nextStarted is Login and that the toast reads "请先登录". After `login(register(...))` it clicks only shake_rl and checks for ShakeActivity. The login guard on the other three entries is therefore tested in one direction only. If one of them kept checking a stale login state, or always redirected, the test would still pass.

I want the same set of entries used in both halves of the test, so the post-login check cannot drift from the logged-out one. Right now the ids sit in an inline array on the for line. I'll lift that array into a local `guarded` in the test method and loop over it again after login. A class-level constant would also work, but nothing else in the file uses these ids. A local keeps it next to the comment that already describes "these four entries".

I don't know the exact destination activity of lost, capture and police, and I don't want to guess it. So the new loop asserts only that the started component is no longer Login. That is exactly the property the logged-out loop establishes the other way. Shake is clicked again inside the loop, which is harmless: it already opened ShakeActivity once and simply opens it again. One thing still has to be checked: each of these entries probably starts some activity when logged in. If one opened nothing, nextStarted would yield nothing and the assertion would fail loudly rather than pass silently. That is acceptable for a test. The existing ShakeActivity assertion stays as it is.

Example: clicking dcv_police_tv while logged out starts Login, and the test asserts that now and will keep asserting it. After login, the current lines never click dcv_police_tv. The new loop clicks it and requires that the started class name differs from Login's. The shake entry keeps its stronger check for ShakeActivity.

@@ -73,7 +73,8 @@
 		logout();
 		// While logged out, each of these four entries starts Login and shows the login toast
 		// instead of opening.
-		for (int id : new int[] {R.id.shake_rl, R.id.dcv_lost_tv, R.id.dcv_capture_tv, R.id.dcv_police_tv}) {
+		int[] guarded = {R.id.shake_rl, R.id.dcv_lost_tv, R.id.dcv_capture_tv, R.id.dcv_police_tv};
+		for (int id : guarded) {
 			d.findViewById(id).performClick();
 			assertEquals(Login.class.getName(), nextStarted(d).getComponent().getClassName());
 			assertEquals("请先登录", toast());
@@ -84,6 +85,12 @@
 		login(register("finder", "mobile", "13800000001"));
 		d.findViewById(R.id.shake_rl).performClick();
 		assertEquals(ShakeActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+		// Once logged in, none of the guarded entries falls back to Login any more.
+		for (int id : guarded) {
+			d.findViewById(id).performClick();
+			Intent opened = nextStarted(d);
+			assertFalse(Login.class.getName().equals(opened.getComponent().getClassName()));
+		}
 	}
 
 	@Test
